The Hilt wiring in this fragment base has three steps that should take effect only once: creating the component manager, building the context wrapper and injecting the fragment. The injection sequence is written out in full in both onAttach overloads, so a change to one can easily miss the other. The other two steps bury their work inside nested null checks. Please have the injection sequence stated in one place, and make each step easy to read as "already done, or do it now". Behaviour must stay exactly as it is, including call order, the attach check and its message.

The clearest problem is in the two onAttach overloads. After the super call, and in the Activity version after the Preconditions check, each one calls ensureInjected, tests the injected flag, sets it, casts the result of d() to SolroFenFragmentInjector and calls injectFragment. The sequence is the same to the letter. Only the Activity overload carries the comment saying why the flag exists, so someone reading the Context overload has to find the explanation elsewhere.

That duplication matters because the order inside the sequence is significant. The wrapper is prepared first, the flag is set before injectFragment is called, and only then does injection run. If somebody changes one copy, say by moving the flag assignment below the call, the overloads disagree, and the result depends on which one gets there first. Nothing in the code would point to the mismatch.

The cure for this part is a private method, injectFragmentOnce, that holds the whole sequence, with each overload calling it at the point where its own copy stands today. I include the ensureInjected call in it, because both overloads make that call immediately before testing the flag, and leaving it outside would keep half of the repetition. The explanation of the flag moves along with the code it explains.

I considered having one overload delegate to the other instead. That does not work cleanly: each must call its own super.onAttach, and the Activity overload has a check that the Context overload lacks. Delegation would either run a super method an extra time or spread the check to a path that does not have it now. A shared method placed after those differences leaves them alone. It is private because this class is the only place that needs it, while ensureInjected is public and keeps its name, signature and void return.

Take an attach in which both overloads run, which the present comment says can happen, with injected false at the start. Today whichever copy is reached first sets the flag to true and calls injectFragment, and the other finds true and skips it, so there is one call. With the shared method, the first entry gets past the guard, sets the flag and injects, and the second runs ensureInjected and returns at the guard. The count is still one. Should injection itself lead back into onAttach, the flag is already true by then in both forms.

The attach check needs care, since it looks at the wrapper stored before the current call prepares one. It stays ahead of the shared method. For a first attach with hiltContext null, the condition passes and the wrapper is then built. If a wrapper exists and sj.e_2.b returns some activity A for it while the argument is B, the check fails with the same message as now, before any injection code is reached. Folding the check into the shared method would have blurred that ordering.

The second step is ensureInjected. Its whole body sits inside a null test on hiltContext, and it asks super.getContext() for the same base context twice, once for the wrapper and once for the FragmentGetContextFix query. I turn the test into an early return and keep the base context in a local, which makes it plain that the wrapper and the flag describe one context. With hiltContext null and a base context C, both forms build the wrapper from C and query the flag with C, in that order. With hiltContext already set, both do nothing. Reading the getter once is equivalent as long as it is a plain accessor, which it probably is, given that the two calls are made back to back on the same thread.

The third step is the component manager. In d() the creation is nested three levels deep in front of the one line that uses the result. I move it into a private obtainComponentManager that returns the manager, so d() only asks for it and calls its d(). The guard comes first there as well: read the volatile field into a local and return it if it is set. Otherwise take componentLock, check again, create if needed and return the field. Collapsing this into a plain synchronized method would be shorter, but later calls would then take a lock they avoid today, so I keep the double check.

For two threads arriving together with componentManager null, both can pass the first read in either form. One enters the lock and creates an instance; the other then enters, sees a non-null field and creates nothing. Both end up with the same manager. For a later call, the first read is non-null and the lock is not touched. The one small difference is that this fast path now reads the volatile field once where the present code reads it twice, which changes no result.

Of the comments, only the opening one needs new wording. It says each onAttach overload runs injection through the object from d(); that would still be loosely true, but it should point to the shared method, since that is where a reader has to look. The sentence about double-checked locking still holds, as creation still happens during the first d() call. The line above ensureInjected remains accurate too.

A test should pin down what must not move: attaching through both overloads calls injectFragment exactly once, a second ensureInjected leaves the same wrapper in hiltContext, and repeated or concurrent d() calls work from a single component manager. It should also confirm that attaching to a different activity after the wrapper exists still fails with the existing text. All of these hold for the present code as well, so they can be written first and act as a guard while the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for the SolroFen fragment. The first d() call creates the component manager under
- * double-checked locking. getContext and onGetLayoutInflater both hand out an sj.h_2 wrapper. Each
- * onAttach overload runs injection through the object from d(), cast to SolroFenFragmentInjector.
+ * double-checked locking. getContext and onGetLayoutInflater both hand out an sj.h_2 wrapper. Both
+ * onAttach overloads end in injectFragmentOnce, which injects through the object from d(), cast to
+ * SolroFenFragmentInjector.
  * ViewModels come from the Hilt fragment factory, which wraps the default factory.
  */
 package app.solrofen;
@@ -25,16 +26,22 @@
 
     @Override
     public final Object d() {
-        // The field is volatile and is checked again inside the lock, so two threads making the
-        // first call at once still create only one instance, and later calls never take the lock.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new sj.e_2(this);
-                }
+        return obtainComponentManager().d();
+    }
+
+    // The field is volatile and is checked again inside the lock, so two threads making the
+    // first call at once still create only one instance, and later calls never take the lock.
+    private sj.e_2 obtainComponentManager() {
+        sj.e_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new sj.e_2(this);
             }
+            return componentManager;
         }
-        return componentManager.d();
     }
 
     @Override
@@ -44,23 +51,24 @@
         // The check passes on a first attach, when hiltContext is null, or when sj.e_2.b of the
         // stored wrapper is this same activity; any other activity fails it with this message.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || sj.e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        // Both overloads can run for a single attach, so this flag keeps injectFragment to one
-        // call per fragment instance.
-        if (!injected) {
-            injected = true;
-            ((SolroFenFragmentInjector) d()).injectFragment((SolroFenFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectFragmentOnce();
+    }
+
+    // Shared end of both onAttach overloads. Both can run for a single attach, so the flag keeps
+    // injectFragment to one call per fragment instance.
+    private void injectFragmentOnce() {
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((SolroFenFragmentInjector) d()).injectFragment((SolroFenFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SolroFenFragmentInjector) d()).injectFragment((SolroFenFragment) this);
     }
 
     @Override
@@ -90,12 +98,14 @@
 
     // Creates the Hilt context wrapper once, from the fragment's base context.
     public final void ensureInjected() {
-        if (hiltContext == null) {
-            hiltContext = new sj.h_2(super.getContext(), this);
-            // The flag is read only once, when the wrapper is first built, and it mirrors whether
-            // FragmentGetContextFix is disabled for this context.
-            hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        hiltContext = new sj.h_2(baseContext, this);
+        // The flag is read only once, when the wrapper is first built, and it mirrors whether
+        // FragmentGetContextFix is disabled for this context.
+        hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
     public volatile sj.e_2 componentManager;
     public sj.h_2 hiltContext;
